When a track has been playing for a while, pressing "previous" in the music player jumps straight to the track before it. Most players first restart the current track and only go back a track when pressed near its start. Users who want to hear the current song again have to skip back and then forward. Previous should behave this way: restart the current track past the first few seconds, otherwise go back a track.

Right now `prev()` returns false when no player exists. Otherwise it always calls `stop()`, decrements `mPlayingIndex` and either wraps under repeat ALL or clamps to 0 and suspends A2DP. It never looks at how far into the current track playback has got. A press at the 45 second mark of a track therefore behaves exactly like a press at the 1 second mark. The only way to restart the current song is to go back one track and then forward one, which also tears down and rebuilds the `MediaPlayer` twice.

I want a fixed threshold in milliseconds as a public constant next to the message constants, so the screen code can refer to it if it ever needs to. `prev()` reads `mMediaPlayer.getCurrentPosition()` before it releases anything. If the position is strictly greater than the threshold, it seeks the existing player to 0. If the player is paused, it resumes it, calling `sendA2dpResume()` first just as `play()` does. It then returns true. Otherwise the existing path runs unchanged.

I reuse the player rather than call `stop()` and `play()` at the same index. Reuse keeps the looping flag and the A2DP state intact and avoids a synchronous `prepare()`. It also means `mPlayingIndex` is never touched, so shuffle needs no special handling: the position in `mShufflePlayOrder` stays exactly where it was.

For the return value I choose true. The screen uses the result of `prev()` to decide whether playback continues, and after a restart it does. Resuming a paused player on restart fits that result.

There is one awkward case. When `setDataSource` or `prepare` fails in `play()`, the player stays assigned in an idle or error state. `getCurrentPosition()` or `seekTo()` may then throw `IllegalStateException`. I catch it the way the file already does, print the stack trace, and fall through to the ordinary previous-track behaviour, so a broken player still gets released and replaced. `onCompletion` never calls `prev()`, so end-of-track handling is unaffected, and `next()` keeps its current behaviour.

Two examples with the threshold at 3000 ms. On list index 2 at 45000 ms, shuffle off, repeat OFF: today `prev()` stops the player, moves to index 1 and plays it. With the new code the same player seeks to 0 and keeps playing, `mPlayingIndex` stays 2, and the result is true. On index 0 at 1500 ms with repeat OFF: 1500 is not above 3000, so both today and afterwards the player is released, the index stays 0, A2DP is suspended and the result is false. A position of exactly 3000 also takes the previous-track path. A test should pin down both sides of the boundary: an unchanged index and a true result above the threshold, and the old index movement at or below it. The `prev()` javadoc also needs updating so its description of true matches.

@@ -54,6 +54,8 @@
     public static final int MC_MESSAGE_STOP = 1;
     /** 次の音声に移ったことを通知するメッセージ */
     public static final int MC_MESSAGE_CHANGE = 2;
+    /** 前の音楽に戻らずに先頭から再生し直す再生位置の閾値（ミリ秒） */
+    public static final int MC_PREV_RESTART_THRESHOLD_MSEC = 3000;
 
     /**
      * コンストラクタ
@@ -338,12 +340,37 @@
 
     /**
      * 前の音楽を再生する
-     * @return 前の音楽に移った場合はtrue
+     * 再生位置が閾値を超えている場合は現在の音楽を先頭から再生し直す
+     * @return 前の音楽に移った場合、または先頭から再生し直した場合はtrue
      */
     public synchronized boolean prev(){
         if (mMediaPlayer == null){
             // 再生していなければ無視する
             return false;
+        }
+
+        // Past the threshold the current track restarts on the same player and the position is
+        // kept; a player that cannot report or seek falls through to the previous track.
+        int position = 0;
+        try{
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        if (position > MC_PREV_RESTART_THRESHOLD_MSEC){
+            try{
+                // 再生中の音楽を先頭から再生し直す
+                mMediaPlayer.seekTo(0);
+                if (!mMediaPlayer.isPlaying()){
+                    ClassicBluetoothManager.getInstance().sendA2dpResume();
+                    mMediaPlayer.start();
+                }
+                return true;
+            }
+            catch (IllegalStateException e){
+                e.printStackTrace();
+            }
         }
 
         this.stop();
